Showing or refreshing a child-field row should never act as if the user had tapped its checkbox. Today, filling a reused row whose box was ticked with a hidden field that may not be removed pops up the "cannot be removed" message. It also leaves the box ticked although the field is hidden, so the user cannot switch the field on from that row. Rows should always show the field's real state, silently. Real taps should keep today's rules, messages, rollback and change notifications, including the goods column limit, and the edit icon should work as before.

The trouble starts in the child row's `update()`, which ends with `cbFieldShow.setChecked(this.model.show)`. The constructor registers an `OnCheckedChangeListener` on that same box, and this kind of listener does not distinguish a finger from a method call. Whenever a recycled row's box differs from the newly bound field, plain binding goes through the code that was written for a user's decision. I want binding and deciding to be two separate things.

The existing comment above the listener knows about this and argues that it is harmless, because the `model.show == isChecked` check returns early. That argument skips a step. The hide rule comes before that check: `!TemplateUtils.canHide(model, templateType) && !isChecked` is evaluated first, and when it is true the code shows a message, calls `buttonView.setChecked(true)` and returns without ever comparing with the model. So the early return does not protect a hidden field that may not be hidden.

Take a concrete case. A row was last bound to a shown field, so its box is checked. It is now bound to a field with `show` false for which `canHide` returns false. `update()` calls `setChecked(false)`, the state changes, and the listener runs with `isChecked` false. The user, who has only scrolled or opened a list, gets the `zhu_zi_duan_bu_ke_yi_chu` message, and the box goes back to checked while `model.show` is still false.

What follows is worse than the stray message. The box now claims that the field is printed. If the user taps it to sort things out, the box goes to unchecked, the hide rule matches again, the message appears again and the box returns to checked. The model never changes, so the field cannot be turned on from that row while it stays in this state. The same field bound to a box that was already unchecked behaves properly, so the outcome depends on which row happens to be reused.

The comments also say that the corrective `setChecked` calls run the listener a second time. As far as I know the platform's `CompoundButton`, it suppresses a nested callback while it is delivering one, so that description is wrong. It matters here, because a second pass with `isChecked` true would have set `show` to true and reported a change, whereas in fact the model stays false and the box disagrees with it. Code whose correctness takes this much thought about re-entry is a good reason to change its shape.

Whether a hidden field that may not be hidden really occurs depends on `canHide` and on the templates, which still has to be checked. It seems plausible to me: the rule takes `templateType` as well as the field, so a template that was stored or switched under different rules could probably contain one. The caller sets the template type, the column group and the list as separate steps, and nothing in this listener makes them agree. The row should be right in any case.

The fix I choose is to listen for clicks instead of checked-state changes. A `CheckBox` toggles itself in `performClick` and then calls its click listener, so the handler can read the requested state from `cbFieldShow.isChecked()`. A programmatic `setChecked` calls no click listener, which means `update()` can write the box freely. Accessibility activation normally goes through `performClick` too, so it should still count as a tap.

There are smaller alternatives. I could detach the listener around `setChecked` in `update()` and attach it again, or keep a flag that says a bind is in progress. Either would cure the symptom, but every later programmatic write would need the same ceremony, and the two rollback calls would still sit inside the listener. Moving the `show` comparison above the hide rule would also silence this case, but binding would go on passing through tap logic and rely on the order of the checks.

The child holder already has a `clickListener` whose `onClick` is empty and which the constructor does not attach. I give it the work: the checkbox and the edit icon both use it, separated by view id. The edit branch keeps its condition, so a tap is reported through `onEditChild` only if a listener is set and `ClickUtils.isFastDoubleClick()` is false. That check stays out of the checkbox branch, where it does not apply today and where it could swallow a legitimate second tap.

The rules themselves move into a private method of the adapter, because they depend on `templateType`, `columnGroup` and `attrChangeListener`, all of which belong to the adapter rather than to a row. The method takes the field and the requested state and touches no view. Its result for the checkbox is `field.show`. After it returns, the click handler sets the box from `model.show`, so one line covers acceptance, a refused hide and a full column group, and the model is the single source for what the row displays.

I keep the sequence of the rules as it is. The hide rule comes first, then the comparison with the current value, then `setShow`, then the column limit. The limit has to follow `setShow` because it judges the group with the field included: with a limit of 4, a count of 4 passes and a count of 5 fails, since the comparison is strictly greater. On failure `show` goes back to false and `goods_column_limit` is shown. The text size default and `onAttrChanged` still follow only an accepted change.

With the new lines the earlier example goes differently. Binding the hidden field calls `setChecked(false)`, nothing listens for that, and the box is unchecked with no message. A tap then asks for true; the hide rule concerns only requests for false, so `show` becomes true, the limit is checked if the group is the goods-name one, and `onAttrChanged` receives the field. If the limit refuses it, `show` returns to false and the box follows.

The ordinary refusal is unchanged for the user. A shown field that may not be hidden has a checked box; a tap requests false, the message appears, `show` stays true and the box is set back to checked. One internal difference is that the column limit message is now requested before the box is corrected, within the same click, which nobody will see. Outside code notices only that binding no longer produces a message. The `CompoundButton` import has no further use, and the comments about re-entry must go with the code they describe.

A test should rebind one child holder from a shown field to a hidden one that may not be hidden, and check that the box is unchecked, `show` is false and `onAttrChanged` is not called. It should then call `performClick` on the box and expect `show` true and exactly one notification. Two more cases are worth pinning: a tap that asks to hide a protected field leaves box and model true, and a tap that takes the goods-name group above its limit leaves both false without a notification.

@@ -3,8 +3,9 @@
  * row with a show checkbox and an edit icon, or an attribute row with a checkbox, an integer value
  * or a text value. Each model's type picks the layout. setDataList supplies the rows and resets
  * the selection. Each holder keeps the index and model set at bind time and reports user actions
- * to one PrintAttrChangeListener. Child rows check the hide rules and the goods column limit
- * before they change model.show, and columnGroup and templateType are read at that moment.
+ * to one PrintAttrChangeListener. Binding only copies a model into the views of its row. The hide
+ * rules and the goods column limit are applied when the user taps the checkbox of a child row,
+ * and columnGroup and templateType are read at that moment.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,7 +117,47 @@
     }
 
     /**
+     * Applies a tap on the show checkbox of a child row to its field. The outcome is field.show,
+     * which keeps its old value when the field may not be hidden or the goods columns are full;
+     * the caller sets the checkbox from it afterwards.
+     */
+    private void changeShow(PrintField field, boolean show) {
+        if (!TemplateUtils.canHide(field, templateType) && !show) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.zhu_zi_duan_bu_ke_yi_chu));
+            return;
+        }
+        if (field.show == show) return;
+        // show is set before the column limit check, so that the count includes this field, and
+        // is set back if the check fails.
+        field.setShow(show);
+        if (show && exceedsGoodsColumnLimit()) {
+            field.setShow(false);
+            AppInfoUtils.toast(I18nUtils.getString(R.string.goods_column_limit, TemplateUtils.getGoodsColumnLimit()));
+            return;
+        }
+        // Only an empty text size is set to "01"; a null textSize stays as it is, because
+        // "".equals(null) is false.
+        if (field.show && "".equals(field.textSize)) {
+            field.setTextSize("01");
+        }
+        // The listener hears only about changes that pass the hide and limit checks.
+        if (attrChangeListener != null) {
+            attrChangeListener.onAttrChanged(field);
+        }
+    }
+
+    /**
+     * Only the goods-name group is limited, and the count must go above the limit to fail. For
+     * example, with a limit of 4, a count of 4 is accepted and a count of 5 is not.
+     */
+    private boolean exceedsGoodsColumnLimit() {
+        return columnGroup != null && columnGroup.fieldId == FieldKey.goodsName
+                && columnGroup.columTitleList().size() > TemplateUtils.getGoodsColumnLimit();
+    }
+
+    /**
      * onBindViewHolder fills index and model before update() runs, so update() can read both.
+     * update() only writes the views; it must not change the model or report a user action.
      */
     public abstract class FieldHolder<T extends PrintFieldModel> extends RecyclerView.ViewHolder {
         T model;
@@ -215,9 +255,22 @@
     }
 
     public class FieldChildHolder extends FieldHolder<PrintField> {
+        /**
+         * Handles taps on the show checkbox and on the edit icon. The checkbox has already toggled
+         * itself when onClick runs, so its state is what the user asks for.
+         */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view.getId() == R.id.cbFieldShow) {
+                    changeShow(model, cbFieldShow.isChecked());
+                    // A refused change leaves model.show as it was, and the box follows it.
+                    cbFieldShow.setChecked(model.show);
+                } else if (attrChangeListener != null && !ClickUtils.isFastDoubleClick()) {
+                    // isFastDoubleClick filters repeated taps, so a quick double tap opens the
+                    // editor only once.
+                    attrChangeListener.onEditChild(index, model);
+                }
             }
         };
         TextView childNameTv;
@@ -229,59 +282,10 @@
             this.childNameTv = (TextView) itemView.findViewById(R.id.childNameTv);
             this.cbFieldShow = (CheckBox) itemView.findViewById(R.id.cbFieldShow);
             this.editChildIv = (ImageView) itemView.findViewById(R.id.editChildIv);
-            editChildIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isFastDoubleClick filters repeated taps, so a quick double tap opens the
-                    // editor only once.
-                    if (attrChangeListener != null && !ClickUtils.isFastDoubleClick()) {
-                        attrChangeListener.onEditChild(index, model);
-                    }
-                }
-            });
-
-            // This listener also fires when update() calls setChecked on a recycled row whose
-            // state differs; the show check at 217 then returns early, because the model already
-            // matches.
-            this.cbFieldShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A field that may not be hidden is forced back to checked. That call runs
-                    // this listener again with isChecked true, which stops at the show check.
-                    if (!TemplateUtils.canHide(model, templateType) && !isChecked) {
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.zhu_zi_duan_bu_ke_yi_chu));
-                        buttonView.setChecked(true);
-                        return;
-                    }
-                    if (model.show == isChecked) return;
-                    // show is set before the column limit check and is set back if the check
-                    // fails.
-                    model.setShow(isChecked);
-                    if (isChecked) {
-                        // Only the goods-name group is limited, and the count must go above the
-                        // limit to fail. For example, with a limit of 4, a count of 4 is accepted
-                        // and a count of 5 rolls the field back.
-                        if (columnGroup != null && columnGroup.fieldId == FieldKey.goodsName
-                                && columnGroup.columTitleList().size() > TemplateUtils.getGoodsColumnLimit()) {
-                            model.setShow(false);
-                            // Unchecking here runs the listener again with false; model.show is
-                            // already false, so it returns at the show check.
-                            buttonView.setChecked(false);
-                            AppInfoUtils.toast(I18nUtils.getString(R.string.goods_column_limit, TemplateUtils.getGoodsColumnLimit()));
-                            return;
-                        }
-                    }
-                    // Only an empty text size is set to "01"; a null textSize stays as it is,
-                    // because "".equals(null) is false.
-                    if (model.show && "".equals(model.textSize)) {
-                        model.setTextSize("01");
-                    }
-                    // The listener hears only about changes that pass the hide and limit checks.
-                    if (attrChangeListener != null) {
-                        attrChangeListener.onAttrChanged(model);
-                    }
-                }
-            });
+            this.editChildIv.setOnClickListener(this.clickListener);
+            // A click listener runs only for taps, unlike a checked-change listener, which would
+            // also run when update() sets the box of a recycled row.
+            this.cbFieldShow.setOnClickListener(this.clickListener);
         }
 
         @Override
@@ -290,6 +294,8 @@
             // fields.
             editChildIv.setVisibility(model.canEdit ? View.VISIBLE : View.GONE);
             childNameTv.setText(this.model.getFiledName());
+            // Setting the box here applies no hide or limit rule and shows no message, even for a
+            // hidden field that may not be hidden.
             cbFieldShow.setChecked(this.model.show);
         }
     }
